The customer model is only half readable. Email, phone, company, note and created date have readable getters, but first and last name can only be read through the short accessors. Phone, company, note and the names have no readable setter at all, and the int key has neither. So callers read fe() and ld() or assign fields directly. Screens also get an empty string from getFullName when a customer has no name. Every profile field should have a readable getter and setter. There should also be a label that falls back to email or phone, and avatar initials.

The class keeps a customer's profile as a Realm object. Every profile field is reached through a pair of short c5_2 accessors: fe() and jb() for the first name, ld() and b7() for the last name, o1() for phone, e1() for company, M7() for note, and a() and k0() for the int key. The readable layer on top of them is patchy. getEmail and setEmail both exist, and getCreatedDate and setCreatedDate both exist. getPhone, getCompany and getNote have no setters. The two names have neither a readable getter nor a readable setter, and the int key customerId has no readable accessor.

That gap shows up in how the rest of the program treats the class. The edit-profile screen fills its fields with customer.fe() and customer.ld(). Helper code writes customer.firstName, customer.lastName, customer.company and customer.note straight into the fields, and the token exchange sets row.phone and row.customerId the same way.

For an unmanaged object a direct field write works. For a managed Realm object, though, the proxy probably routes storage through the overridden accessors, so field writes are easy to get wrong. The short names also make the mistake easy. The comment on t1 already warns that the same letters mean different fields in other model classes.

So the first half of the work is a complete readable pair for every profile field. getFirstName and setFirstName will call fe() and jb(), and getLastName and setLastName will call ld() and b7(). setPhone, setCompany and setNote will call o1(), e1() and M7(). Each method only delegates. That matches the style getEmail and getCreatedDate already use, where the class comment says readable getters call the accessors rather than the fields.

The int key needs care with its name. getCustomerId already exists and returns shopifyCustomerId. The login task converts that global id to a tracking id, so the name has to keep meaning the store id. I will call the local key accessors getId and setId, over a() and k0(). I will also add a sentence to the getCustomerId comment pointing at getId, so nobody reaches for the wrong one.

setId should be used before the object is first saved. Changing a primary key on a stored Realm row is most likely rejected. I say that in its comment rather than trying to guard it, because guarding it would mean reaching into Realm state this class does not touch today.

The second half concerns what screens show. The profile fragment sets its name text to getFullName(). getFullName joins the non-empty names with one space and returns "" when both are null or empty. A customer who signed up with only an email or a phone therefore shows a blank name line.

I considered changing getFullName itself to fall back. I rejected that because its comment states exactly what it returns, and other code may rely on "" meaning "no name on file". So the fallback becomes a separate method, getDisplayName. It returns getFullName() when that is non-empty, otherwise the email from H9(), otherwise the phone from Q0(), and "" when all three are empty.

getDisplayName uses TextUtils.isEmpty like getFullName does, so the two agree: null and "" count as empty, and a value made only of spaces is kept. That keeps the two methods consistent. A name of spaces already passes getFullName, so getDisplayName returns those spaces too rather than skipping ahead to the email.

getInitials is for an avatar badge. It takes the first letter of the first name and the first letter of the last name and upper-cases the result. For that purpose spaces matter. A leading space would otherwise become the "initial", so a small private static helper trims each value before taking its first character.

The helper reads the first code point with codePointAt and appends it with appendCodePoint rather than using charAt. That way a name starting with a character outside the basic plane is not cut in half. When neither name gives a letter, getInitials falls back to the first character of getDisplayName, so an email-only customer still gets a badge. When even that is empty, the result is "".

The upper-casing uses Locale.getDefault(). The initials are shown to the person using the device, so the device's casing rules are the right ones. That needs an import of java.util.Locale next to the existing java.util.Date import.

Two examples show the difference. Take a customer with firstName null, lastName "", email null and phone "555 0100". Today getFullName gives "", and there is nothing else to show. With the new methods getFullName still gives "", getDisplayName gives "555 0100", and getInitials gives "5". Now take firstName "ada" and lastName " lee". getFullName gives "ada  lee" (with two spaces) both now and afterwards, because its logic is untouched. getInitials gives "AL", since the trim skips the space before "lee".

Adding methods to a RealmObject subclass does not add columns, so the stored format is unchanged. Only the fields define the schema, and no field changes. The session getters and setters are not touched.

All existing callers keep compiling and keep getting the same values. That includes direct field writes, getCheckoutId, getCustomerId, getAccessToken, getLevel and getCreatedDate.

The class comment has to change, because it currently describes the readable layer as only some getters. It should say that every profile field has a readable getter and setter through the accessors, and mention getDisplayName and getInitials.

A test should pin down the following:
- getFirstName, setFirstName and setId round-trip through the accessors.
- getDisplayName falls back in the order name, email, phone, then "".
- getInitials gives "AL" for "ada" and " lee".
- getInitials gives "L" for a lone last name.
- getInitials takes the first letter of the email when there is no name.
- getInitials gives "" for an empty customer.

@@ -1,10 +1,11 @@
 /*
  * Stores a customer's profile as a Realm object keyed by an int id, with session data (level,
  * store customer id, access token, checkout id) kept beside it. Profile fields are read and
- * written through the c5_2 accessor pairs, and readable getters such as getEmail or getCreatedDate
- * call those accessors rather than the fields. The session fields have their own plain getters and
- * setters over the fields directly. getFullName builds a display name from the first-name and
- * last-name accessors.
+ * written through the c5_2 accessor pairs, and every profile field also has a readable getter and
+ * setter, such as getFirstName, setPhone or getCreatedDate, that calls those accessors rather than
+ * the fields. The session fields have their own plain getters and setters over the fields
+ * directly. getFullName builds a display name from the first-name and last-name accessors;
+ * getDisplayName and getInitials build on it for screens that show one customer.
  */
 package app.model;
 
@@ -16,6 +17,7 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class Customer extends RealmObject implements c5_2 {
 
@@ -35,6 +37,22 @@
         }
     }
 
+    public String getFirstName() {
+        return fe();
+    }
+
+    public void setFirstName(String firstName) {
+        jb(firstName);
+    }
+
+    public String getLastName() {
+        return ld();
+    }
+
+    public void setLastName(String lastName) {
+        b7(lastName);
+    }
+
     /**
      * Joins the non-empty names with one space: Ada and Lee give "Ada Lee", a null or empty first
      * name with Lee gives "Lee", and both empty give "". TextUtils.isEmpty counts both null and ""
@@ -55,8 +73,65 @@
 
     }
 
+    /**
+     * A label for screens that show one customer: the full name when getFullName gives any text,
+     * otherwise the email, otherwise the phone, and "" when all three are empty. Like getFullName
+     * it counts null and "" as empty but keeps a value made of spaces.
+     */
+    public String getDisplayName() {
+        String fullName = getFullName();
+        if(!TextUtils.isEmpty(fullName)) {
+            return fullName;
+        }
+        if(!TextUtils.isEmpty(H9())) {
+            return H9();
+        }
+        if(!TextUtils.isEmpty(Q0())) {
+            return Q0();
+        }
+        return "";
+    }
+
+    /**
+     * Up to two upper-case characters for an avatar: the first character of the first name and of
+     * the last name, so Ada and Lee give "AL" and a lone Lee gives "L". Leading and trailing spaces
+     * are skipped. With neither name it falls back to the first character of getDisplayName, and
+     * gives "" when that is empty too.
+     */
+    public String getInitials() {
+        StringBuilder b = new StringBuilder();
+        appendInitial(b, fe());
+        appendInitial(b, ld());
+        if(b.length() == 0) {
+            appendInitial(b, getDisplayName());
+        }
+        return b.toString().toUpperCase(Locale.getDefault());
+    }
+
+    private static void appendInitial(StringBuilder b, String s) {
+        if(s == null) {
+            return;
+        }
+        String trimmed = s.trim();
+        if(trimmed.length() > 0) {
+            b.appendCodePoint(trimmed.codePointAt(0));
+        }
+    }
+
     public Date getCreatedDate() {
         return Ma();
+    }
+
+    /**
+     * The local int primary key, not the store id that getCustomerId returns. Set it only before
+     * the object is first saved.
+     */
+    public int getId() {
+        return a();
+    }
+
+    public void setId(int id) {
+        k0(id);
     }
 
     @Override
@@ -157,7 +232,10 @@
         this.level = level;
     }
 
-    /** The signed-in customer's store id (a global id), empty when nobody is signed in. */
+    /**
+     * The signed-in customer's store id (a global id), empty when nobody is signed in. For the local
+     * int primary key use getId.
+     */
     public String getCustomerId() {
         // Same value as getShopifyCustomerId; both read shopifyCustomerId directly.
         return shopifyCustomerId;
@@ -206,14 +284,26 @@
         return Q0();
     }
 
+    public void setPhone(String phone) {
+        o1(phone);
+    }
+
     public String getCompany() {
         return t1();
     }
 
+    public void setCompany(String company) {
+        e1(company);
+    }
+
     public String getNote() {
         return Rc();
     }
 
+    public void setNote(String note) {
+        M7(note);
+    }
+
     public void setCreatedDate(Date createdDate) {
         Ud(createdDate);
     }
